The reader keeps a transaction counter and advances it at the start of every transaction, but the value never reaches the card. A card whose PDOL or CDOL asks for the transaction sequence counter (9F41) receives zeros. It should receive the current counter, at the length the card asks for.

`getTagValue` is the terminal's answer to each tag a DOL requests. It has no branch for 0x9F41, so it returns null. `buildDolData` then turns null into an empty string and pads it with 00 up to the requested length. Meanwhile `doTransaction` calls `nextCounter()` before anything else, which moves `transactionCounter` into the range 1 to 10000, and then throws the result away. The counter exists but is never shown to the card.

The counter is kept as a plain int. The simplest source for the DOL value is therefore `String.format("%08d", transactionCounter)`, which gives 8 decimal digits, that is four bytes of BCD. `nextCounter()` already returns a string, but it is built with `HexUtil.toHex`. That would send a counter of 12 as 0000000C, which is not the numeric form the tag expects. I would rather not change what `nextCounter` returns, so I read the field in `getTagValue` instead. `completeTransaction` does not advance the counter, so the second GENERATE AC sees the same value as the first. That is right, because both belong to one transaction.

The length needs care. `buildDolData` only pads on the right and never cuts a value that is too long. If a card asks for 9F4102, the eight digits would overrun the entry and shift every later field, which would break Lc and the fixed offsets `generateAc1` slices from. For 9F41 only, I keep the rightmost bytes the DOL asks for, which is the natural truncation for a numeric field. Every other tag keeps today's behaviour, and the comment about uncut values now says "other values". The 9F41 entry's length therefore stays exactly as the DOL declares.

Two examples with counter 12. For 9F4104, the field is 00000000 today and 00000012 afterwards. For 9F4102, it is 0000 today and 0012 afterwards. At 10000 with a two-byte request, only 0000 survives, because the high digits are dropped. Before any transaction has run, the counter is 0 and the field stays all zeros, as now. A test should build a DOL such as 8C039F4104 with a known counter and check the output. It should also check that a two-byte request keeps the total length.

@@ -979,6 +979,10 @@
         if (tag == 0x9F21) {
             return now.substring(6, now.length());
         }
+        if (tag == 0x9F41) {
+            // transaction sequence counter as 8 BCD digits, from the counter doTransaction advances
+            return String.format("%08d", transactionCounter);
+        }
         return null;
     }
 
@@ -1011,7 +1015,12 @@
                         // tags without a terminal value are zero-filled
                         s0 = "";
                     }
-                    // Padding goes on the right, and values longer than requested are not cut.
+                    // The sequence counter is numeric, so a shorter request keeps its rightmost
+                    // digits. Example: counter 12 asked as 9F4102 gives 0012.
+                    if (tmptag.equalsIgnoreCase("9F41") && s0.length() / 2 > ltmp) {
+                        s0 = s0.substring(s0.length() - ltmp * 2);
+                    }
+                    // Padding goes on the right, and other values longer than requested are not cut.
                     // Example: PDOL 9F3806 9F6604 9F0206 gives 48000000 followed by the 12-char
                     // amount.
                     while (s0.length() / 2 < ltmp) {
